When the same contact detail is changed twice in quick succession, both updates go out independently and nothing fixes which one reaches the server or answers last. The older value can then win, either on the server or in the locally stored details, so the user's final edit is silently lost. Changes to the same field should take effect in the order they were made, with a later one waiting until the earlier one has succeeded or failed. Each change should still get its own result or error message, a failed change must not block later ones, and different fields should remain independent.

Today changeContactDetails starts work the moment it is called. It asks for a credential through withAuthCredential, and once that arrives it calls restClient.updateContactDetails on the io scheduler and routes the answer to handleChangeSuccess or handleChangeFailure. Nothing in that path knows whether another change to the same field is already under way, so two calls make two fully independent chains.

The io scheduler gives no ordering between the two chains. The second request can overtake the first on the way out, and its answer can overtake on the way back. The header comment says that on success the returned value goes into PreferenceStore, so whichever answer is handled last decides what is stored locally. Observing on the main thread stops the two callbacks from overlapping, but it does nothing about which comes first.

Take a user who enters "Jon" as first name and corrects it to "John" straight away. At present both updates can be in flight together. If the server applies them in order but the answer for "John" is handled first, the preference becomes "John" and then falls back to "Jon", while the server holds "John". If the requests themselves are swapped, the server ends up with "Jon" as well. Under the new lines the first call registers an empty queue for UserFirstNameChange and sends "Jon"; the second finds that queue and puts "John" in it. Only after the "Jon" answer has been handled does sendNextChange take "John" out and send it, so "John" is both the last value sent and the last one handled.

The cheaper option is to number the changes and ignore an answer that a newer one has overtaken. That repairs the local copy, but the server could still have applied the requests in the wrong order, and then the two sides would disagree with no sign of it. Holding back the second request until the first has an answer covers both halves, so I prefer it.

I also consider keeping only the newest waiting value and dropping the ones in between. That saves a request, but a caller who makes three changes would get only two outcomes, and if the newest failed the skipped value would never have been tried. A plain first-in, first-out queue gives every call its own attempt and its own outcome, as now.

The queue is kept per ActionType, because each DTO carries only the edited field and a title change has no reason to wait for a phone number. The map does two jobs: a key that is present means a change of that field is under way, and its queue holds whatever waits behind it. When sendNextChange finds nothing waiting it removes the key, so the next call goes out immediately. The settings screen edits all four details through this class, and a second edit of a different field sees no delay.

The main risk in a scheme like this is a path that never releases the field. There are three ways for a change to end: the update succeeds, the update fails, or authentication fails before any update starts. The last is easy to miss because it is handled inside withAuthCredential, so that function gets an onFailed parameter which runs after handleAuthError. This includes a user cancelling the login: the next waiting change then asks for authentication again, much as each call makes its own request today. An authentication request that never delivers either callback would hold up later changes of that field; I take it that the service always ends one way or the other, but that is worth checking.

The release happens after the result is handled, not before. If an observer of the success event immediately requests another change of the same field, the key is still present, so that change joins the queue and is picked up right afterwards. The same order works if a test uses schedulers that run everything synchronously, since the key is registered before sendChange is called.

The map is an ordinary one without locking. The callbacks already arrive on appSchedulers.mainThread, and the change methods are called from a settings section, so probably on that thread too; the comment on the map states the requirement. The guarantee also holds only within one handler instance. If two screens held separate instances they could still race, though that seems an unlikely way to edit the same field.

A test should keep the first update pending, make a second change of the same field, and check that the REST client has been called only once. Completing the first should trigger the second, and the stored value should finish as the second one. Further cases should let the first change fail, once in the update and once in authentication, and check that the waiting change is still sent. A last case should show that a pending first name does not hold back a last name.

@@ -4,7 +4,8 @@
  * authentication, runs the REST update on the io scheduler and handles results on the main thread.
  * On success it writes the returned value into PreferenceStore and emits the ActionType on the
  * success LiveData. Connectivity and auth failures show a snackbar; any other update failure emits
- * on the failure LiveData.
+ * on the failure LiveData. Changes of the same field run one after another in call order, so an
+ * older value can never overwrite a newer one; different fields do not wait for each other.
  */
 package com.renmero.mobile.android.webservices.tasks
 
@@ -29,6 +30,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 @OpenForTesting
 class ContactDetailsHandler(
     private val preferenceStore: PreferenceStore,
@@ -70,6 +73,12 @@
     val contactDetailsChangeFailureEvent: LiveData<ActionType> = contactDetailsChangeFailureEventLocal
 
     /**
+     * Has a key for each field with a change under way; the queue holds the later changes of that
+     * field. Not synchronized, so it must be used on the main thread only.
+     */
+    private val waitingChanges = mutableMapOf<ActionType, ArrayDeque<ContactDetailsDto>>()
+
+    /**
      * Other fields stay as a new ContactDetailsDto has them; the other three change methods follow
      * the same pattern.
      */
@@ -159,29 +168,68 @@
 
     /**
      * Requests a credential with the ALL strategy. The callback runs on the main thread, so work
-     * it starts must choose its own scheduler.
-     */
-    private fun withAuthCredential(callback: (AuthenticationCredential) -> Unit) {
+     * it starts must choose its own scheduler. If authentication fails, onFailed runs on the main
+     * thread after the error has been handled.
+     */
+    private fun withAuthCredential(
+        onFailed: () -> Unit,
+        callback: (AuthenticationCredential) -> Unit
+    ) {
         authenticationService
             .requestAuthentication(AuthenticationStrategy.ALL)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(
                 { callback(it) },
-                { handleAuthError(it) }
+                {
+                    handleAuthError(it)
+                    onFailed()
+                }
             )
     }
 
+    /**
+     * Sends the change at once if its field is idle, otherwise queues it behind the one under way.
+     */
     private fun changeContactDetails(dto: ContactDetailsDto, actionType: ActionType) {
+        val waiting = waitingChanges[actionType]
+        if (waiting != null) {
+            waiting.add(dto)
+            return
+        }
+        waitingChanges[actionType] = ArrayDeque()
+        sendChange(dto, actionType)
+    }
+
+    /**
+     * Sends the oldest waiting change of the field, or marks the field as idle if there is none.
+     */
+    private fun sendNextChange(actionType: ActionType) {
+        val next = waitingChanges[actionType]?.poll()
+        if (next == null) {
+            waitingChanges.remove(actionType)
+        } else {
+            sendChange(next, actionType)
+        }
+    }
+
+    private fun sendChange(dto: ContactDetailsDto, actionType: ActionType) {
         // The update starts only after authentication succeeds. Its errors go to
-        // handleChangeFailure, while authentication errors go to handleAuthError.
-        withAuthCredential { credential ->
+        // handleChangeFailure, while authentication errors go to handleAuthError. Every outcome
+        // must end in sendNextChange, or later changes of the field would wait forever.
+        withAuthCredential(onFailed = { sendNextChange(actionType) }) { credential ->
             restClient.updateContactDetails(credential, dto)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .subscribe(
-                    { handleChangeSuccess(it, actionType) },
-                    { handleChangeFailure(it, actionType) }
+                    {
+                        handleChangeSuccess(it, actionType)
+                        sendNextChange(actionType)
+                    },
+                    {
+                        handleChangeFailure(it, actionType)
+                        sendNextChange(actionType)
+                    }
                 )
         }
     }
